Five demo routines, printDateAndTimeState, printDateAndRandomItem, reportStatus, printRandomItemAndDate and logRandomDate, each spell out the same nested date chain just to hand one yyyy-MM-dd string to OooOoO between two words. Only the calendar, one number and the two words differ, yet a reader has to compare long qualified calls to see that, and a fix to the chain has to be repeated five times. State the chain once for these routines, along with the explanation of its evaluation order. What each routine passes on, and the order in which it happens, must stay the same, and no public method may change.

All five routines do one thing at this point: take a Calendar, run it through randomizeYear, OooO0O0 and OooOOo0, format calendar.getTime() with the result, and give the text to OooOoO with a word on either side. The constants 1970, 1, 12, 2, 28, 1, 5 and the pattern "yyyy-MM-dd" are identical in every copy. What varies is the first randomizeYear argument (39, 22, 49, 24, 41), the two words, and which calendar is used.

The cost is mostly in reading. The one real difference between two copies sits in the middle of a five-line expression made of long package names, so 39 against 22 is easy to miss. The calendar is also mentioned four times per copy, and all four mentions must name the same object. In printRandomItemAndDate it is called calendar1, so someone pasting the chain there has to rename every mention correctly or the code does not compile.

I want a private method, reportDate, that takes the calendar, the year argument and the two words. It has to be static because printDateAndTimeState is static, and the instance methods can call it just as well. I keep it private since nothing outside needs it, and the signatures of the five public methods stay as they are.

I considered letting the shared method call Calendar.getInstance itself, which would shorten four of the routines by another line. That does not fit printRandomItemAndDate, whose calendar comes back from printItemAndCalendar. Taking a fresh one there would silently ignore whatever state that call returns. Passing the calendar in serves all five with one form and keeps its origin visible at each call. I also considered a method that only returns the formatted string, but these routines share the OooOoO call too, so stopping there would leave half of the repetition behind.

Evaluation order is the part to be careful with. The helper calls receive the calendar and may alter it, and calendar.getTime() is read only after they return, as the argument of format. If I split the expression into locals carelessly and read the time first, the text could reflect the wrong state. So I carry the nested expression over unchanged, replacing only the number and the words with parameters. The words are literals at every call, so evaluating them before the chain starts has no effect.

Take logRandomDate. Today it passes 41 to randomizeYear and, if the calendar stands at 5 March 1999 once the chain has run, OooOoO gets "surplus", "1999-03-05", "prior". With reportDate(calendar, 41, "surplus", "prior") the year argument is 41, the same calendar object goes through the same calls, and OooOoO gets the same three strings. For printRandomItemAndDate the call carries calendar1, 24, "emerge" and "extinguish", so the text still derives from the calendar that printItemAndCalendar hands back.

Some comments have to move with the code. The explanation of innermost-first evaluation in printDateAndTimeState belongs beside the expression it describes, and the notes there and in printRandomItemAndDate that point to a chain below should point to reportDate. The remarks in printDateAndRandomItem and logRandomDate about the values 22 and 41 and the surrounding words remain accurate. The one side effect I see is an extra frame in the stack trace if a helper throws; the exception itself passes through untouched.

The two word parameters are both Strings and adjacent, so the compiler will not catch a swap. A test should therefore pin the order: for logRandomDate, "surplus" comes before the date and "prior" after it, and the same check applies to the other four pairs. Since the date is probably random, the test should match its yyyy-MM-dd shape and not a fixed value. How the output of OooOoO can be captured for that still has to be checked.

@@ -30,18 +30,9 @@
     // 打印随机日期并比较当前时间
     public static void printDateAndTimeState(String[] args) {
         // Calendar.getInstance returns a calendar set to the current moment in the default time
-        // zone and locale, and the nested chain below starts from it.
-        Calendar calendar = Calendar.getInstance();
-        // The nested arguments run innermost first: randomizeYear with the calendar, then OooO0O0,
-        // then OooOOo0. Only after those calls return is calendar.getTime() read for format, so
-        // the formatted text reflects whatever state those calls left in the calendar. The
-        // "yyyy-MM-dd" pattern renders, for example, the 5th of March 1999 as "1999-03-05", and
-        // that string is passed to OooOoO between the words "warfare" and "desperate".
-        android.support.v4.media.OooO00o_2.OooOoO("warfare",
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
-                ListUtils.randomizeYear(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
-                "desperate");
+        // zone and locale, and the chain in reportDate starts from it.
+        Calendar calendar = Calendar.getInstance();
+        reportDate(calendar, 39, "warfare", "desperate");
         System.out.println("deflection spread purify utterly complaint");
         // currentTime holds one clock reading in epoch milliseconds, and the branches below
         // compare it with later readings.
@@ -70,11 +61,7 @@
         // This is the same date-string chain as in the static method, with 22 as the first
         // randomizeYear argument; the resulting text goes to OooOoO between "profitable" and
         // "gathering".
-        android.support.v4.media.OooO00o_2.OooOoO("profitable",
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
-                ListUtils.randomizeYear(22, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
-                "gathering");
+        reportDate(calendar, 22, "profitable", "gathering");
         for (int p = 0; p < 54; p++) {
 
         }
@@ -188,11 +175,7 @@
             System.out.println("accurate prestige cartoon rate enviable charcoal weaver mask margin severe strait modify");
         }
         Calendar calendar = Calendar.getInstance();
-        android.support.v4.media.OooO00o_2.OooOoO("revenue",
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
-                ListUtils.randomizeYear(49, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
-                "prose");
+        reportDate(calendar, 49, "revenue", "prose");
         System.out.println("spread flaw clarity");
         for (int p = 0; p < 57; p++) {
 
@@ -217,15 +200,11 @@
         ListUtils.shuffle(list,
                 com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOo0o("dispatch", list));
         PrintStream out = System.out;
-        // calendar1 is handed back by printItemAndCalendar, and the date chain below reads and
-        // passes only this calendar.
+        // calendar1 is handed back by printItemAndCalendar, and it is the only calendar that
+        // reportDate below works on.
         Calendar calendar1 = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        android.support.v4.media.OooO00o_2.OooOoO("emerge",
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar1, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
-                ListUtils.randomizeYear(24, 1970, 1, 12, calendar1), 28, 1, calendar1), "yyyy-MM-dd").format(calendar1.getTime()),
-                "extinguish");
+        reportDate(calendar1, 24, "emerge", "extinguish");
     }
 
     // 比较随机日期、构建列表并抛出`RuntimeException`
@@ -660,11 +639,20 @@
         Calendar calendar = Calendar.getInstance();
         // The date chain here starts from a fresh calendar with 41 as the first randomizeYear
         // argument, and the string is passed to OooOoO between "surplus" and "prior".
-        android.support.v4.media.OooO00o_2.OooOoO("surplus",
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
-                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
-                ListUtils.randomizeYear(41, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
-                "prior");
+        reportDate(calendar, 41, "surplus", "prior");
+    }
+
+    // 將日期字符串連同前後兩個詞一起輸出
+    private static void reportDate(Calendar calendar, int yearArgument, String before, String after) {
+        // The nested arguments run innermost first: randomizeYear with the calendar, then OooO0O0,
+        // then OooOOo0. Only after those calls return is calendar.getTime() read for format, so
+        // the formatted text reflects whatever state those calls left in the calendar. The
+        // "yyyy-MM-dd" pattern renders, for example, the 5th of March 1999 as "1999-03-05".
+        android.support.v4.media.OooO00o_2.OooOoO(before,
+                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooOOo0(calendar, 5,
+                com.bytedance.sdk.component.adexpress.dynamic.interact.OooO00o_2.OooO0O0(2,
+                ListUtils.randomizeYear(yearArgument, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()),
+                after);
     }
 
     // 以隨機日期計算並打印結果
